The GPS strength hint only redraws its five icons when the reading falls in one of the bands between just above 0 and 30. A reading of 0 or below, or NaN, still shows the icons and the "GPS" label. The icons then keep whatever state the previous reading left. After a good fix drops to an unknown accuracy, the header can go on claiming a strong signal. Every visible reading should leave the five icons in a defined state. A reading with no usable accuracy should show all five switched off. The existing bands and the hidden state above 30 must not change.

Today updateState has two branches. Above 30 it hides all five icons and switches the label to "传感器计步中". Otherwise it makes the five icons visible, sets the label to "GPS", and walks an if/else-if chain of five bands: (24,30], (18,24], (12,18], (6,12] and (0,6]. Each band sets every icon to either ic_gps_state_on or ic_gps_state_off. The chain has no final else. Any value that reaches the visible branch without matching a band gets visible icons but no setImageResource call at all.

Two kinds of value reach that state. One is any reading of 0 or below. The other is NaN, because every comparison with NaN is false: it fails the `brushNum > 30` test, lands in the visible branch, and then fails every band. The caller passes a location accuracy. A zero accuracy plausibly means "no accuracy known" rather than "perfect", so this is not a far-fetched input. In both cases the icons show whatever the last matching reading drew, or probably the layout's initial drawables on the very first call.

Here is a concrete case. The helper receives 8.0, which lies in (6,12], so icons one to four are on and the fifth is off. Then it receives 0.0. Under the present lines the icons stay visible, the label reads "GPS", and four icons stay lit, so a strong signal is shown for a reading that carries no accuracy. Under the new lines the same 0.0 leaves the icons visible with "GPS" and switches all five off. A reading of 20.0 gives two lit icons before and after. A reading of 31.5 hides everything before and after, with the same label text.

The core fix is that the visible branch must always assign an image to every icon. I also want to stop spelling out five nearly identical blocks of five setImageResource calls. That repetition is what made the missing case easy to overlook. The band decides only one thing, how many icons are lit from the left. So I separate that decision from the drawing: a small private method maps the reading to a count from 0 to 5, and the visible branch lights the first count icons and switches off the rest.

The five icons become an array, built in the constructor in the order iv_gps_1 to iv_gps_5. The lookups use the same R.id values and the same casts, so the constructor still does exactly six findViewById calls once. Its comment about reusing six views stays true. The individual fields are private, so nothing outside depends on their names. A small private helper sets the visibility of all icons in a loop, and both branches use it with View.GONE and View.VISIBLE.

The count method keeps the existing comparisons literally rather than switching to arithmetic on brushNum, such as six minus the ceiling of brushNum over six. That formula does produce the same counts at 30, 24, 18, 12 and 6. But the explicit `<=` and `>` pairs match the band comment word for word and leave no room for doubt at the edges. They also make the fall-through obvious: anything that matches no band returns 0, and that covers both 0 and below and NaN without a separate isNaN check. The redundant `brushNum <= 30` test in the first band stays. The method is private and may also be reached with values above 30 in the future, and the guard keeps it correct on its own.

I considered hiding the icons for a non-positive reading, as the branch above 30 does. I reject it: that branch also switches the label to the sensor step-counting text, and nothing in the code says a missing accuracy means step counting is in use. Showing "GPS" with zero lit icons states honestly that GPS is the source but no strength is known. It also keeps the `brushNum > 30` threshold as the only switch between the two modes.

The edge values need pinning down, since the bands are inclusive at the top and exclusive at the bottom. 30 must light one icon and 30.0001 must hide everything. 24 lights two and 24.0001 lights one. 6 lights five, and the smallest positive float lights five. 0, -1 and NaN light none while the icons stay visible with "GPS". A test should also check that the no-accuracy case overwrites a prior state: it should feed 8.0 and then 0.0, and assert that all five icons end on ic_gps_state_off. That sequence is exactly the bug.

Callers see no API change. The constructor still takes the header View, and updateState still takes a float and returns nothing. The only behaviour a caller would notice is that non-positive and NaN readings now show five icons switched off instead of a stale state. The texts "GPS" and "传感器计步中", the visibility rules and the five band results all stay as they are.

The comments need care. The file header says the visible branch switches on a number of icons according to the band. I extend it to say what happens for 0 or below and for NaN. The Chinese doc comment on updateState describes only the general rule and the above-30 case. I add that non-positive readings, NaN included, leave every icon off. The band comment inside the method still gives correct examples, so it moves next to the count method, where the bands now live.

Every icon is now written in each visible call, so after any reading the five images depend only on that reading and never on history. The hidden branch writes no images, just as before. When a later reading makes the icons visible again, it assigns all five images anyway, so nothing stale can appear after a hide either.

@@ -2,7 +2,7 @@
  * Turns a single float reading into a five-icon strength display plus a label, inside a header
  * view supplied by the caller. The constructor looks up the five icons and the label once.
  * updateState then either hides all icons, or shows them with a number switched on according to
- * the band the reading falls into.
+ * the band the reading falls into. A reading of 0 or below, or NaN, shows all five switched off.
  */
 package com.evnevel.view;
 
@@ -17,83 +17,70 @@
  */
 
 public class GpsHintHelper {
-    private final ImageView iv_gps_1;
-    private final ImageView iv_gps_2;
-    private final ImageView iv_gps_3;
-    private final ImageView iv_gps_4;
-    private final ImageView iv_gps_5;
+    private final ImageView[] iv_gps;
     private final TextView tv_gps_text;
 
     /**
      * The lookups happen once here, and every later updateState call reuses the same six views.
      */
     public GpsHintHelper(View headView) {
-        iv_gps_1 = (ImageView) headView.findViewById(R.id.iv_gps_1);
-        iv_gps_2 = (ImageView) headView.findViewById(R.id.iv_gps_2);
-        iv_gps_3 = (ImageView) headView.findViewById(R.id.iv_gps_3);
-        iv_gps_4 = (ImageView) headView.findViewById(R.id.iv_gps_4);
-        iv_gps_5 = (ImageView) headView.findViewById(R.id.iv_gps_5);
+        iv_gps = new ImageView[]{
+                (ImageView) headView.findViewById(R.id.iv_gps_1),
+                (ImageView) headView.findViewById(R.id.iv_gps_2),
+                (ImageView) headView.findViewById(R.id.iv_gps_3),
+                (ImageView) headView.findViewById(R.id.iv_gps_4),
+                (ImageView) headView.findViewById(R.id.iv_gps_5)
+        };
         tv_gps_text = (TextView) headView.findViewById(R.id.tv_gps_text);
     }
 
 
     /**
-     * 数值越小点亮的图标越多，以此表示GPS信号强度等级；大于30时隐藏图标并提示传感器计步
+     * 数值越小点亮的图标越多，以此表示GPS信号强度等级；大于30时隐藏图标并提示传感器计步；
+     * 不大于0（含NaN）时显示图标但全部熄灭
      */
     public void updateState(float brushNum) {
         // For example 31.5 hides all icons and switches the label, while exactly 30 still shows
         // the GPS display.
         if (brushNum > 30) {
-            iv_gps_1.setVisibility(View.GONE);
-            iv_gps_2.setVisibility(View.GONE);
-            iv_gps_3.setVisibility(View.GONE);
-            iv_gps_4.setVisibility(View.GONE);
-            iv_gps_5.setVisibility(View.GONE);
+            setIconsVisibility(View.GONE);
             tv_gps_text.setText("传感器计步中");
         } else {
-            iv_gps_1.setVisibility(View.VISIBLE);
-            iv_gps_2.setVisibility(View.VISIBLE);
-            iv_gps_3.setVisibility(View.VISIBLE);
-            iv_gps_4.setVisibility(View.VISIBLE);
-            iv_gps_5.setVisibility(View.VISIBLE);
+            setIconsVisibility(View.VISIBLE);
             tv_gps_text.setText("GPS");
-            // Bands are six wide with the upper edge inclusive: 30 lights one icon, 24 lights two,
-            // 18 three and 12 four, and anything above 0 up to 6 lights all five. So 25 lights one
-            // icon and 19 lights two.
-            if (brushNum <= 30 && brushNum > 24) {
-                iv_gps_1.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_2.setImageResource(R.drawable.ic_gps_state_off);
-                iv_gps_3.setImageResource(R.drawable.ic_gps_state_off);
-                iv_gps_4.setImageResource(R.drawable.ic_gps_state_off);
-                iv_gps_5.setImageResource(R.drawable.ic_gps_state_off);
-
-            } else if (brushNum <= 24 && brushNum > 18) {
-                iv_gps_1.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_2.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_3.setImageResource(R.drawable.ic_gps_state_off);
-                iv_gps_4.setImageResource(R.drawable.ic_gps_state_off);
-                iv_gps_5.setImageResource(R.drawable.ic_gps_state_off);
-            } else if (brushNum <= 18 && brushNum > 12) {
-                iv_gps_1.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_2.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_3.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_4.setImageResource(R.drawable.ic_gps_state_off);
-                iv_gps_5.setImageResource(R.drawable.ic_gps_state_off);
-            } else if (brushNum <= 12 && brushNum > 6) {
-                iv_gps_1.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_2.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_3.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_4.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_5.setImageResource(R.drawable.ic_gps_state_off);
-            } else if (brushNum <= 6 && brushNum > 0) {
-                iv_gps_1.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_2.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_3.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_4.setImageResource(R.drawable.ic_gps_state_on);
-                iv_gps_5.setImageResource(R.drawable.ic_gps_state_on);
+            int litCount = getLitCount(brushNum);
+            for (int i = 0; i < iv_gps.length; i++) {
+                iv_gps[i].setImageResource(i < litCount
+                        ? R.drawable.ic_gps_state_on : R.drawable.ic_gps_state_off);
             }
         }
 
     }
 
+    private void setIconsVisibility(int visibility) {
+        for (ImageView icon : iv_gps) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Bands are six wide with the upper edge inclusive: 30 lights one icon, 24 lights two,
+     * 18 three and 12 four, and anything above 0 up to 6 lights all five. So 25 lights one
+     * icon and 19 lights two. Readings of 0 or below, and NaN, light none.
+     */
+    private int getLitCount(float brushNum) {
+        if (brushNum <= 30 && brushNum > 24) {
+            return 1;
+        } else if (brushNum <= 24 && brushNum > 18) {
+            return 2;
+        } else if (brushNum <= 18 && brushNum > 12) {
+            return 3;
+        } else if (brushNum <= 12 && brushNum > 6) {
+            return 4;
+        } else if (brushNum <= 6 && brushNum > 0) {
+            return 5;
+        }
+        return 0;
+    }
+
 }
